The candidate sanitizer only filters on protocol. A shadowsocks candidate with no address, no method or password, or a port that could not be read and became 0, comes out looking like any other entry, so code that wants to connect has to repeat those checks itself.

Let callers ask, for both the list and the JSON array output, for only those candidates that have at least one address, a port from 1 to 65535, a method and a password. This must be opt-in: callers that do not ask for it keep getting exactly what they get today.

Right now the only ground for dropping a candidate is its protocol. sanitize is a plain mapNotNull over sanitizeCandidate, and the header comment says the same: anything that is not shadowsocks or ss goes, everything else is rebuilt with a fixed set of keys. Nothing asks whether the rebuilt object still describes a server that can be reached, and toJsonArray inherits that because it goes through sanitize.

The copying helpers make the gap wider than it first looks. copyString omits a value that is empty after trimming, so a host made of spaces silently disappears from the result. copyInt writes 0 when optInt cannot parse the value, so an unreadable port becomes a number that looks deliberate. Both are reasonable for a lenient rebuild, but the caller receives an object with holes and no hint that it has them.

I do not want to make the stricter rule the only rule. ZoootLegacyCandidateMigration returns sanitize(parsedCandidates) directly, and whatever consumes that probably includes paths that fill in or tolerate missing fields; that would have to be checked before tightening anything there. So I add a parameter, requireConnectable, which defaults to false. The existing one-argument call still compiles, and with the default the filter lets every rebuilt candidate through in the same order. toJsonArray takes the same parameter and hands it on, so the two outputs cannot disagree about what counts as complete.

The check belongs after the rebuild, not before it. If I looked at the source object I would have to repeat the trimming, the null handling and the numeric parsing just to predict what the copy will contain. On the rebuilt object those questions are settled: a string key is either absent or holds non-empty text, so has is enough, and the port is already an Int. A small private extension, isConnectable, can then say what is needed in three conditions. The other route, changing copyInt to skip values it cannot parse, would alter the default output for every integer key and still say nothing about a missing host or method.

For addresses, any one of host, server_ip or connect_ip is enough, since I see no reason to demand a particular one. sni is not an address, so it does not count. method and password are both required. That means an entry with a blank password is treated as incomplete even if its method could do without one; for an opt-in filter I prefer that simple rule to a list of special methods. For the port, optInt gives 0 when the key is missing, so a missing port, an unreadable one and an explicit 0 all fall outside 1..65535 together, as do negative numbers and 70000.

Take a candidate with protocol "ss", host "node-a", method "aes-256-gcm", password "pw" and port "abc". Today it comes back with port 0. With the new parameter left alone it still does; with requireConnectable = true it is left out. Change the port to "443" and the rebuilt object carries 443, so it is kept either way. If that second candidate instead has a host of only spaces and no server_ip or connect_ip, it is returned without any address today, and is dropped only when the option is on.

Two comments need attention. The header describes the filtering rules, so it should mention the option and its default. The remark in copyInt about writing 0 stays true, but it now has a consequence for port that a later reader should know before changing that fallback.

Tests should first pin the default: an incomplete shadowsocks candidate is still returned by a one-argument call. With the option on, I would cover each address key on its own, each missing credential, ports 0, 1, 65535 and 65536, and an unparseable port string. A complete candidate must survive, which also guards against the key names here drifting from the ones that are copied. One mixed list through toJsonArray should show that it matches sanitize.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds candidates as fresh JSON objects holding only a fixed set of keys, discarding
  * everything else. Any candidate whose protocol is not shadowsocks or ss is dropped. toJsonArray
- * applies the same filtering and packs the result into a JSONArray.
+ * applies the same filtering and packs the result into a JSONArray. Both keep incomplete candidates
+ * by default; with requireConnectable set they also drop any candidate that lacks an address, a
+ * port from 1 to 65535, a method or a password.
  */
 package io.nekohasekai.sfa.zooot.runtime
 
@@ -12,12 +14,24 @@
 internal object ZoootLegacyCandidateSanitizer {
     private val shadowsocksProtocols = setOf("shadowsocks", "ss")
 
-    fun sanitize(candidates: List<JSONObject>): List<JSONObject> =
+    // Any one of these is enough to reach the server.
+    private val addressKeys = listOf("host", "server_ip", "connect_ip")
+    private val credentialKeys = listOf("method", "password")
+    private val connectablePorts = 1..65535
+
+    fun sanitize(
+        candidates: List<JSONObject>,
+        requireConnectable: Boolean = false,
+    ): List<JSONObject> =
         candidates.mapNotNull(::sanitizeCandidate)
+            .filter { candidate -> !requireConnectable || candidate.isConnectable() }
 
-    fun toJsonArray(candidates: List<JSONObject>): JSONArray =
+    fun toJsonArray(
+        candidates: List<JSONObject>,
+        requireConnectable: Boolean = false,
+    ): JSONArray =
         JSONArray().also { output ->
-            sanitize(candidates).forEach { candidate ->
+            sanitize(candidates, requireConnectable).forEach { candidate ->
                 output.put(candidate)
             }
         }
@@ -52,6 +66,15 @@
         }
     }
 
+    // Meant for the rebuilt object, where copyString has already left out empty values, so a key
+    // that is present always holds some text.
+    private fun JSONObject.isConnectable(): Boolean {
+        val hasAddress = addressKeys.any { key -> has(key) }
+        val hasCredentials = credentialKeys.all { key -> has(key) }
+        // A missing port reads as 0, which is out of range like an unparseable one.
+        return hasAddress && hasCredentials && optInt("port") in connectablePorts
+    }
+
     private fun JSONObject.copyString(source: JSONObject, key: String) {
         if (source.has(key) && !source.isNull(key)) {
             // Values are trimmed, and values that are empty after trimming are omitted. Non-string
@@ -62,7 +85,7 @@
 
     private fun JSONObject.copyInt(source: JSONObject, key: String) {
         // optInt parses numeric strings, so "443" becomes 443. Values it cannot parse are written
-        // as 0 rather than skipped.
+        // as 0 rather than skipped; isConnectable relies on 0 not being a valid port.
         if (source.has(key) && !source.isNull(key)) put(key, source.optInt(key))
     }
 }
